The player screen's click listener can pause, toggle play, reset the seek position and toggle fullscreen, but it offers no way to step a short distance back or forward in the video. To jump back a few seconds, users must drag the seek bar by hand, which is clumsy on a phone.

Two more click modes are wanted: mode 5 skips back and mode 6 skips forward by ten seconds. The jump must stop at the start of the video and at its end when the length is known. Existing modes 0 to 4 keep working exactly as today.

Today the listener switches on `mode` with explicit cases 0 to 3 and a `default` branch. The comment on the default says it covers every mode above 3, and it toggles `isFullScreen` and calls `setFullscreenMode`. The screen wires modes 0 to 4 to its back, rating-later, play/pause, next and fullscreen buttons, so fullscreen is reached with 4. No branch moves the playback position by a relative amount. The only seek-related action is case 3, which calls `resetSeekPosition(true)` with a fixed meaning. Adding skip buttons to the screen therefore has nothing to hook into.

I will add cases 5 and 6 to the same switch, just before `default`. They share one body and differ only in the sign of the step. This matches how the class already works: one listener, one integer mode, and each branch reaching straight into `PlayerScreen` fields. A separate listener class, or a new method on `PlayerScreen`, would break that pattern. It would also mean touching another file for a behaviour that is purely a click reaction. The step size becomes a private constant of ten seconds in milliseconds, so it reads as a named value rather than a bare literal inside the branch.

Placing the new cases before `default` keeps mode 4, and any value above 6, landing on the fullscreen toggle as before. Only 5 and 6 change meaning. No existing button passes either value, so no current caller notices. The default's comment now claims it covers every mode above 3, which becomes false, so I will reword it to say mode 4 and every mode above 6. The header comment lists five actions and needs the new step action added.

The branch reads `exoPlayer` like case 2 does. If it is null, there is nothing to seek, and the click just returns. Case 2 treats a null player as "start playback", but stepping has no sensible fallback, and calling `startPlayback` here would be surprising. Otherwise I take `getCurrentPosition()` and add or subtract the step. If the result is negative, I clamp it to 0. `getDuration()` returns `C.TIME_UNSET` when the length is not known yet, for example before preparation or for a live stream. So before the clamp to 0, I clamp to the duration only when it differs from that constant, and then call `seekTo(target)`. `C` lives in the same ExoPlayer package the file already imports from, so one new import is needed. `getCurrentPosition`, `getDuration` and `seekTo` are all on the `Player` interface that `ExoPlayer` extends. Calling them on the `ExoPlayer` reference is fine and needs no cast, unlike the existing `isPlaying` call.

The step must not disturb play state. It does not touch `isPaused` or call `pausePlayback`/`startPlayback`. A paused video stays paused at the new position, and a playing one keeps playing from there. It also does not go through `resetSeekPosition`, whose meaning probably differs, as the `true`/`false` argument pair suggests. Mixing the two would make a skip do more than the user asked for.

Two examples. With the player at 3000 ms and mode 5, the current code goes to the default branch and toggles fullscreen. The new code computes 3000 − 10000 = −7000, clamps it to 0, and seeks to the start. With the player at 55000 ms of a 60000 ms video and mode 6, the current code again toggles fullscreen. The new code computes 65000 and clamps it to 60000, the end. At 20000 ms with mode 6 and an unset duration, it seeks to 30000 unclamped.

A test should pin down several things. Modes 5 and 6 move the position by exactly ten seconds in the middle of a clip. Both clamps hold at the ends. An unknown duration skips the upper clamp. A null `exoPlayer` makes the click a no-op. `isPaused` and `isFullScreen` are unchanged after either step. Mode 4, and for example mode 7, must still flip `isFullScreen`, so the default's reach stays as documented.

Nothing outside this file has to change for the listener itself. The screen will probably gain two buttons that pass 5 and 6, but that wiring belongs to the layout and the screen, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Click handler for PlayerScreen views, with mode picking one of five actions: finish-or-pause,
- * closing the rating dialog and resuming, a play/pause toggle, a seek reset, or a fullscreen
- * toggle. Each action reads or writes PlayerScreen fields directly, so flags such as isPaused and
+ * Click handler for PlayerScreen views, with mode picking one of seven actions: finish-or-pause,
+ * closing the rating dialog and resuming, a play/pause toggle, a seek reset, a fullscreen
+ * toggle, or a fixed step back (mode 5) or forward (mode 6) in the current video. Each action
+ * reads or writes PlayerScreen fields directly, so flags such as isPaused and
  * isFullScreen record the last request.
  */
 package app.ui;
@@ -10,12 +11,16 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.wa.status.app.downloader.photo.video.status.view.PlayerScreen;
 
 public final class PlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayerScreen screen;
+
+    // Distance covered by one step back (mode 5) or forward (mode 6), in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerClickListener(PlayerScreen screen, int mode) {
         this.mode = mode;
@@ -70,10 +75,31 @@
                 // method with false.
                 playerScreen4.resetSeekPosition(true);
                 return;
+            case 5:
+            case 6:
+                PlayerScreen playerScreen6 = this.screen;
+                ExoPlayer seekPlayer = playerScreen6.exoPlayer;
+                // Without a player there is nothing to step through, so the click does nothing.
+                if (seekPlayer == null) {
+                    return;
+                }
+                // Mode 5 steps back, mode 6 steps forward. The target is kept at or above 0 and,
+                // when the duration is known, at or below it. Play state and isPaused are kept.
+                long target = seekPlayer.getCurrentPosition()
+                        + (this.mode == 5 ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                long duration = seekPlayer.getDuration();
+                if (duration != C.TIME_UNSET && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                seekPlayer.seekTo(target);
+                return;
             default:
                 PlayerScreen playerScreen5 = this.screen;
-                // Covers every mode above 3. It flips isFullScreen and then applies the new value,
-                // so false becomes true and setFullscreenMode(true) is called.
+                // Covers mode 4 and every mode above 6. It flips isFullScreen and then applies
+                // the new value, so false becomes true and setFullscreenMode(true) is called.
                 if (playerScreen5.isFullScreen) {
                     playerScreen5.isFullScreen = false;
                     playerScreen5.setFullscreenMode(false);
